The search page gets a list of suggested words with the hot keywords, but the provider keeps every "word" value exactly as it arrives. Blank entries, entries padded with spaces and repeats all land in the list. A search box that cycles these words as its hint would show empty or repeated hints. Each screen would also have to track its own position in the list. Suggested words should be trimmed, blank ones dropped and repeats kept once. The provider itself should hand out the words one at a time, wrapping around at the end and starting over after a reload.

Today `parseResponseData` walks the "searchSuggestWords" array. For each entry it reads the "word" string with `JSONUtils.getString` and appends it to `suggestWords` without any check. Whatever the server sends ends up in the list and is handed out by `getSuggestWords`. That includes an empty string, a string of spaces, the same word twice, or a word with stray padding. The header comment describes exactly this: each entry contributes its "word" string.

The only consumer of suggested words I can see a purpose for is the search box hint, which shows one suggestion at a time. For that, a blank entry becomes an empty hint and a duplicate shows the same hint twice in one pass through the list. The provider also gives no help with rotating through the list. Any screen that wants to cycle the hint has to keep its own index. That index then has to be reset by hand whenever the provider reloads, and a stale index can run past the end of a shorter new list. The fragment I know of only reads `getSearchHotKeys`, so the suggestion side is still open and this is the right moment to shape it.

I want two things in the provider. First, normalisation at parse time: trim each word, skip null or blank results, and skip a word already in the list. Second, a rotating accessor, `getNextSuggestWord`, backed by a cursor field. It returns the word at the cursor, advances the cursor, and wraps to the start when the cursor reaches the list size. If there are no suggestions it returns null. `clearAllData` already empties both lists together, so it is the natural place to put the cursor back to zero. A reload then starts the rotation at the first word again.

I could filter inside the getter instead and leave the stored list raw. But `getSuggestWords` hands out the list object directly, and `isEmpty` looks at the stored list. Filtering late would leave those two seeing the unclean data, and `isEmpty` would call a response with only blank words "data". Cleaning at insertion keeps one truth for all three. I also considered a `LinkedHashSet` for de-duplication. The getter's return type is `ArrayList<String>` and other code may depend on it, so I keep the list. I check `contains` before adding. Suggestion lists are a handful of entries, so the linear scan costs nothing that matters.

The insertion logic goes into a small private helper, `addSuggestWord`. The parse loop then stays as readable as the hot-word loop above it. Dedup happens after trimming, so " racing " and "racing" count as the same word. The first spelling wins and keeps its position, so the order of first appearance is preserved. The hot-key loop is left alone. `SearchHotKeyModel` does its own parsing, and I have nothing in this file telling me what makes a model blank.

Take an example where "searchSuggestWords" carries entries whose words are "racing", "", " racing " and "puzzle". Under the present lines `suggestWords` holds four strings: "racing", "", " racing " and "puzzle". Under the new lines it holds two: "racing" and "puzzle". Three calls to `getNextSuggestWord` then return "racing", "puzzle", "racing". As a second example, take a response with an empty "hotWords" array and one suggested entry whose word is a few spaces. Today `isEmpty` returns false, because the suggestion list has one element. After the change it returns true, because nothing survives the filter. That is a difference a caller can notice, and I think it is the correct one: there really is nothing to show.

For edge cases, `JSONUtils.getString` probably returns an empty string for a missing key. It might return null for a missing object, so the helper checks for null before trimming. The cursor is checked against the current size on every call, not only in `clearAllData`. If a later parse appends to the list without a clear first, or the list is somehow shorter than the cursor, the next call still lands in range instead of throwing. With an empty list the method returns null and leaves the cursor untouched.

Besides the parse loop, the cursor field, the new methods and `clearAllData`, the header comment has to change. It currently says each entry contributes its word, which will no longer be true. The comment in `clearAllData` should also mention that the rotation restarts. The comment on `isEmpty` remains accurate, since it only speaks of both lists being empty.

A test should feed a response with blank, padded and repeated words and check that `getSuggestWords` holds the trimmed, unique words in first-seen order. It should check that `getNextSuggestWord` cycles through them and wraps. After `clearAllData` and a fresh parse, the first call should return the first word again. With no suggestions the call should return null. A response whose only suggestions are blank should make `isEmpty` true when there are no hot words.

@@ -1,8 +1,9 @@
 /*
  * Loads the search page's hot keywords and suggested words from one response. Each "hotWords"
- * entry becomes a SearchHotKeyModel, and each "searchSuggestWords" entry contributes its "word"
- * string. The getters hand out both lists directly; the lists count toward isEmpty together and
- * are cleared together.
+ * entry becomes a SearchHotKeyModel. Each "searchSuggestWords" entry contributes its "word"
+ * string once, trimmed; blank words and repeats are dropped. The getters hand out both lists
+ * directly; the lists count toward isEmpty together and are cleared together. Suggested words
+ * can also be taken one at a time, cycling through the list, for a rotating search hint.
  */
 package com.m4399.gamecenter.plugin.main.providers.search;
 
@@ -23,6 +24,8 @@
 
     private ArrayList<SearchHotKeyModel> searchHotKeys = new ArrayList<SearchHotKeyModel>();
     private ArrayList<String> suggestWords = new ArrayList<String>();
+    // Position of the next suggested word handed out by getNextSuggestWord.
+    private int suggestWordCursor = 0;
 
     public ArrayList<SearchHotKeyModel> getSearchHotKeys() {
         return searchHotKeys;
@@ -30,6 +33,34 @@
 
     public ArrayList<String> getSuggestWords() {
         return suggestWords;
+    }
+
+    /**
+     * Returns the next suggested word, starting again from the first one after the last has been
+     * handed out. Returns null when there are no suggested words.
+     */
+    public String getNextSuggestWord() {
+        if (suggestWords.isEmpty()) {
+            return null;
+        }
+        if (suggestWordCursor >= suggestWords.size()) {
+            suggestWordCursor = 0;
+        }
+        String word = suggestWords.get(suggestWordCursor);
+        suggestWordCursor++;
+        return word;
+    }
+
+    private void addSuggestWord(String word) {
+        // Keeps each suggested word once, without surrounding spaces, and skips blank ones.
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0 || suggestWords.contains(trimmed)) {
+            return;
+        }
+        suggestWords.add(trimmed);
     }
 
     @Override
@@ -49,7 +80,7 @@
             for (int index = 0; index < words.length(); index++) {
                 JSONObject obj = JSONUtils.getJSONObject(index, words);
                 String word = JSONUtils.getString("word", obj);
-                suggestWords.add(word);
+                addSuggestWord(word);
             }
         }
     }
@@ -70,9 +101,11 @@
 
     @Override
     protected void clearAllData() {
-        // Both lists are emptied together, so neither keeps entries from an earlier load.
+        // Both lists are emptied together, so neither keeps entries from an earlier load, and the
+        // suggested word rotation starts again from the first word.
         searchHotKeys.clear();
         suggestWords.clear();
+        suggestWordCursor = 0;
     }
 
     @Override
